A RecorderInfo sent through a Parcel comes back incomplete. Format, sampling rate, create time, size and the header flag are never written. A recording loaded from the database loses its create time when passed to another component, and a list header turns into an ordinary entry. A parcelled copy should carry every field the original holds, so that receivers see the same recording or header as the sender.

Today writeToParcel writes eight values: id, path, name, mark, duration, order, stereo and release. readFromParcel reads the same eight in the same order. The class also holds format, samplingRate, createTime, size and header, and none of them cross the Parcel. The class comment even states that a parcelled copy has their defaults. That was perhaps acceptable when these fields were unused, but the cursor constructor fills createTime and the String constructor sets header. Both values are therefore real data that disappears whenever the object goes into an Intent or a Bundle.

Take a recording read from a cursor whose createTime is 1700000000000. After parcelling today, getCreateTime() returns 0 on the receiving side. A header built as new RecorderInfo("Today") arrives with name "Today" but isHeader() false. Any list that relies on that flag would then draw it as a recording with a null path. With the five extra fields written and read, the first copy returns 1700000000000 and the second returns true. Format, samplingRate and size set through setters also survive.

I append the five fields after the existing eight rather than weaving them in. The first eight positions then keep their current meaning, and the two methods stay easy to compare side by side. A Parcel is only used for in-process and inter-component transfer and is not persisted, so a longer layout is safe as long as both sides agree. The order is format, samplingRate, createTime, size, header. The types are writeString, writeLong, writeLong, writeDouble, and the boolean as an int of 1 or 0, read back as readInt() != 0. I use an int because that keeps to the calls the class already uses and avoids depending on newer boolean helpers. The alternative of dropping the fields from the class, or documenting the loss louder, does not fit. Callers plainly expect a complete object once they can set and read these values.

Several comments become false and need mending. The class comment must say that all thirteen fields travel. The readFromParcel javadoc must list the new order. The isHeader javadoc says true only for objects built with the String constructor, which no longer holds once a parcelled copy of a header also reports true. I keep the warning comment in writeToParcel about matching positions, since it still applies.

A test should build an object with every field set to a non-default value, including size such as 12.5 and header true via the String constructor plus setters. It should write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then it should assert that each getter matches, and that the Parcel has no bytes left unread, which catches any mismatch in order or count.

@@ -2,8 +2,8 @@
  * Describes one recording, or one header entry in a list, and can be passed between components as
  * a Parcelable. It is built from a database cursor using the names in RecorderColumns, from a
  * header title, or empty and then filled through setters. writeToParcel and readFromParcel handle
- * the same eight fields in the same order. Format, sampling rate, create time, size and the header
- * flag are not written, so a parcelled copy has their defaults.
+ * the same thirteen fields in the same order, so a parcelled copy keeps every field, including the
+ * header flag.
  */
 package com.solvifen.alaya.audio.util;
 
@@ -43,7 +43,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: id, path, name, mark, duration, order,
-     * stereo, release. Changing one side without the other shifts every later field.
+     * stereo, release, format, samplingRate, createTime, size, header. Changing one side without
+     * the other shifts every later field.
      */
     private void readFromParcel(Parcel in) {
         this.id = in.readInt();
@@ -54,6 +55,11 @@
         this.order = in.readInt();
         this.stereo = in.readString();
         this.release = in.readString();
+        this.format = in.readString();
+        this.samplingRate = in.readLong();
+        this.createTime = in.readLong();
+        this.size = in.readDouble();
+        this.header = in.readInt() != 0;
     }
 
     public void setFormat(String format) {
@@ -171,10 +177,15 @@
         dest.writeInt(order);
         dest.writeString(stereo);
         dest.writeString(release);
-    }
-
-    /**
-     * True only for objects built with the String constructor.
+        dest.writeString(format);
+        dest.writeLong(samplingRate);
+        dest.writeLong(createTime);
+        dest.writeDouble(size);
+        dest.writeInt(header ? 1 : 0);
+    }
+
+    /**
+     * True only for objects built with the String constructor, or parcelled copies of them.
      */
     public boolean isHeader() {
         return header;
